The contract QR code screen keeps asking for the contract status every 5 seconds after the user has left it for another screen or app. If a signed contract comes back then, it opens the contract list over whatever the user is doing. When replies are slow, two can report the signing and the list can be opened twice. The screen should check only while it is on display, resume 5 seconds after the user returns, ignore replies that arrive while it is away, and move to the contract list exactly once.

The loop here is tied to the creation and destruction of the activity, not to whether anyone can see it. init posts runnable with a delay of 5000, every run asks the presenter for the contract and posts itself again, and the only places that remove it are onDestroy and the success branch of getContractInfoByIdSuc. An activity that is merely stopped, because the user pressed Home or another screen covers it, is normally not destroyed, so the requests simply carry on.

The wasted traffic is the smaller half of the problem. getContractInfoByIdSuc acts on any reply with a non-empty qualificationId: it sends the event, starts MyContractsActivity and finishes. If that happens while the screen is stopped, the list is launched over something unrelated. On newer Android versions, which restrict activity starts from the background, the start may instead be dropped while finish still takes effect, and then the user comes back to neither the code nor the list.

The second fault is in the same method. The loop does not wait for a reply before it posts the next run, so a response slower than 5 seconds leaves two requests open at once. Removing the callback prevents future requests but does nothing about one already sent. The second reply finds the same non-empty id and goes through the whole branch again, provided the presenter still delivers it. Whether the presenter drops replies after detaching has to be checked, but finish does not destroy the activity immediately, so there is a gap in any case.

Take contract "42", with the user leaving 12 seconds after the screen opens. Today the requests go out at about 5, 10, 15 and 20 seconds and so on for as long as the activity lives. With the loop bound to onStart and onStop they go out at 5 and 10 and then cease; if the user returns at 60 seconds, the next one goes out at about 65. For the double reply, suppose the requests sent at 5 and 10 seconds are answered at 12 and 13, both with qualificationId "7". Today each answer sends the event and starts the list. With the new check the first does so and the second returns at once.

I want one piece of state to cover both faults, so I use a boolean, polling, which is true from onStart until either onStop or the handover. Two small private methods keep it in step with the handler: startPolling sets it and posts the first run, stopPolling clears it and removes the callback. getContractInfoByIdSuc returns early when it is false. Checking isFinishing there would catch the duplicate but not the reply that lands while the screen is merely stopped, and removing callbacks in onStop alone would leave both kinds of late reply untouched.

I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, for instance beside another app in split screen. The person scanning can still see the code then, so the check should continue. Once onStop arrives the code is off the display and there is nothing to wait for.

A reply ignored while the screen is away is not lost in any meaningful sense. The contract stays signed on the server, so the first request after the user returns should report it again and the handover happens then, in the foreground. The cost is that the contract list event also waits for that moment. I keep the 5 second delay on return, the same as on first opening; remembering the ignored reply to act on it sooner would add a second state for very little gain.

The run method needs a guard as well. It posts itself after calling the presenter, so if the presenter ever answered synchronously, the handover would remove the callback and the next line would put it straight back. Reposting only while polling is true closes that. A request that throws still prints the exception and ends the loop as it does now, except that coming back to the screen starts it afresh, so the comment there has to say so.

The onDestroy override becomes unnecessary: the loop now begins only in onStart, and onStop comes before a normal destruction. I replace it instead of keeping a second removal. One assumption to confirm is that the base class calls init from onCreate, which it probably does, since runnable has to exist before onStart posts it. ContractDetailActivity and a contracts list screen both open this screen with a plain Intent, and nothing changes for them.

A test should drive the lifecycle with a controllable looper and a fake presenter. It should pin down that no request leaves after onStop, that a request goes out 5 seconds after a restart, that a signed reply delivered while stopped starts nothing and sends no event, and that two signed replies in a row start the list once. An empty qualificationId while the screen is showing should leave the loop running.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code for a contract and polls until the contract changes. init builds a scan path
- * from the intent's contract id, draws it as a 200×200 QR bitmap and schedules a request through
- * the presenter every 5 seconds. Once a reply carries a qualification id, getContractInfoByIdSuc
- * stops the loop, posts a contract-list event, opens MyContractsActivity and finishes. onDestroy
- * also removes the loop.
+ * from the intent's contract id, draws it as a 200×200 QR bitmap and prepares the poll loop.
+ * onStart starts the loop, which sends a request through the presenter every 5 seconds, and
+ * onStop ends it. Once a reply carries a qualification id while the loop is active,
+ * getContractInfoByIdSuc stops the loop, posts a contract-list event, opens MyContractsActivity
+ * and finishes. Replies that arrive while the loop is stopped are ignored.
  */
 package com.bellaren.bellaren.view.activity;
 
@@ -38,6 +39,11 @@
     Button submitBt;
     private String contractid;
     Handler handler = new Handler();
+    /**
+     * True from onStart until onStop or until the signed contract has been handed over. Replies
+     * that arrive while it is false are ignored.
+     */
+    private boolean polling;
     private String codeUrl;
 
     /**
@@ -78,17 +84,18 @@
             public void run() {
                 try {
                     // The reschedule comes after the request inside the try, so if the request
-                    // throws, the exception is printed and the loop stops.
+                    // throws, the exception is printed and the loop stops until the next onStart.
                     presenter.getContractInfoById(contractid);
                     //每隔5s循环执行run方法
-                    handler.postDelayed(this, 5000);
+                    if (polling) {
+                        handler.postDelayed(this, 5000);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
-        //延迟五秒开始轮询合同状态
-        handler.postDelayed(runnable, 5000);
+        //轮询在onStart中开始，在onStop中停止
 
     }
 
@@ -102,19 +109,45 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStart() {
+        super.onStart();
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        stopPolling();
+        super.onStop();
+    }
+
+    /**
+     * Starts the loop. The first request goes out after 5 seconds, also when the user comes back
+     * to this screen.
+     */
+    private void startPolling() {
+        polling = true;
+        //延迟五秒开始轮询合同状态
+        handler.postDelayed(runnable, 5000);
+    }
+
+    private void stopPolling() {
+        polling = false;
         handler.removeCallbacks(runnable);
-        super.onDestroy();
     }
 
     @Override
     public void getContractInfoByIdSuc(ContractDetailBean data) {
+        // A request can still be in flight when the loop stops. Its reply must not open the list a
+        // second time, nor open it while this screen is in the background.
+        if (!polling) {
+            return;
+        }
         // TextUtils.isEmpty treats null and "" alike, so polling continues until a reply carries a
         // non-empty qualification id.
         if (!TextUtils.isEmpty(data.contractInfo.qualificationId)) {
-            // The poll loop is removed here and in onDestroy. It is stopped before navigating
+            // The poll loop is stopped here and in onStop. It is stopped before navigating
             // away so no further requests fire after finish.
-            handler.removeCallbacks(runnable);
+            stopPolling();
             RxBus.getDefault().send(Constants.EVENT_INTEGER, "event_to_contract_list");
             startActivity(new Intent(mContext, MyContractsActivity.class));
             finish();
